The quiz lists always come from the whole table. Every row carries a quiz_section, but a player who wants to practise or resume one section cannot: the shuffled list, the two alphabetical lists and the two lists that continue from a saved capital or country all mix every section together. Nothing tells a screen which sections exist either.

Let each of these five lists be limited to a single section, and let a screen obtain the section names in alphabetical order. Calls that ask for no section must keep returning what they return today.

The five listing queries all select quiz_section and copy it into the result, yet none of them uses it to choose rows. The random query goes straight from FROM quizgametable to ORDER BY RANDOM(), the two alphabetical ones go straight to ORDER BY, and the two saved ones go straight to GROUP BY. A caller can see which section a row belongs to only after it has received rows from all of them.

The need is a round restricted to one section. The section already matters to the game: the flag screen passes the section of the current question when it asks for the harder wrong answers. What is missing is the same idea for the list of questions, together with a way to learn which names are valid, so that a screen does not have to carry its own hard-coded copy of them.

The cheapest idea is to leave the queries alone and let callers filter the returned list. For the plain alphabetical lists that works, but for the others it is wrong. The random query has LIMIT 197, so with a table larger than that, some rows of the wanted section can be cut off before the caller sees them. Filtering inside the query, ahead of the LIMIT, makes the cap count only rows that qualify.

The saved lists are the stronger argument. They group by capital or country, and SQLite takes the remaining columns from one row of each group. If the same capital appears in two sections, the surviving row may carry the other section, and a filter applied afterwards drops the capital altogether. A condition on quiz_section in HAVING has the same flaw, because it looks at the row that was picked for the group. The condition therefore belongs in WHERE, which runs before the grouping.

A small example shows this. Take the rows A in section X, B in X, B in Y and C in Y, with B as the saved capital. The present query returns B once, from one of its two rows, and then C. Asked for section X, the new query first keeps A and B from X, then groups them, then applies the threshold, and returns only B with its X row. Asked for Y it returns B with its Y row and then C. With no section it returns the same B and C as now.

For the shuffled list, suppose the table has five rows and two of them are in section X. Today any call gives five rows in random order. With X requested, the WHERE clause leaves two rows, and those two come back shuffled. With no section, the filter contributes no text, so the statement is the present one apart from a blank line, which means nothing to SQLite.

I make the section an optional last parameter with null as its default, not a second family of methods. The view models for capitals, countries and flags call these methods with the database alone, or with the database and a saved name, and all those calls still compile and mean the same thing. Five additional methods would repeat the column lookups and the row copying once more each, and this class already has plenty of that repetition.

A single fixed statement with a condition such as "? IS NULL OR quiz_section = ?" would avoid building the SQL conditionally, but rawQuery on Android refuses a null bind value with an IllegalArgumentException. So the clause itself has to be present or absent. One private function, whereSection, returns either the clause with its placeholder or an empty text, and all five queries insert its result between FROM and whatever follows. The section value never becomes part of the SQL text; it is always bound.

The arguments have to agree with that clause. listOfNotNull(section) yields an empty array when there is no section and a single element when there is one, so the number of values always equals the number of placeholders. The three queries that pass null today will pass an empty array in that case, which binds nothing just the same.

In the saved queries the order matters as well. WHERE stands before HAVING in the statement, so the section's placeholder comes first and the saved name's second. The arrays are built in that order, section and then quizCapitals or quizCountries. Reversing them would raise no error; it would simply compare a capital with quiz_section and most likely return nothing, which is why I want a comment at the binding. The existing comments there speak of a single argument, and that stops being true.

A saved name that does not belong to the chosen section needs no special handling. The threshold is a comparison, not a lookup, so the list starts with the first capital or country of that section that sorts at or after it. If there is none, the result is empty, as already happens when nothing reaches the threshold. A section name that matches no row also gives an empty list. Only null means the whole table.

The section names come from a DISTINCT query on quiz_section, sorted with the same UNICODE collation as the other alphabetical lists. DISTINCT itself uses the column's default comparison, the same one the equality filter uses, so two spellings that differ in any way show up as two entries, and every entry finds at least one row in the table. Rows whose section is NULL are skipped, since an equality test can never select them and a null has no place in a list of strings.

The comment at the top of the file also needs attention. It says that every method looks up seven columns and fills an AllModel, and the method that returns section names does not. I reword it to cover the methods that return rows and mention the section limit there. The helper goes outside the class because it opens no cursor and needs nothing from an instance.

A test should pin down four things. Each of the five lists, given a section, contains only rows of that section and all the ones expected. The same calls without a section give the present results. A capital stored under two sections appears in the saved list for either one, with the matching row, which is the case that separates WHERE from HAVING. Finally, the section names come back once each and in order, and every one of them yields a non-empty alphabetical list when passed back in.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the quizgametable table into lists of AllModel, either shuffled, as three random
- * other rows for one question, or sorted by capital or country name. Every method follows the same
- * path: build a SQL string, run it with rawQuery, look up the seven column indexes by name, and
- * copy each row into a new AllModel. If any column is missing, the method returns an empty list.
+ * other rows for one question, or sorted by capital or country name. The shuffled and sorted lists
+ * can be limited to one quiz_section, and getAllSections gives the names to choose from. Every
+ * method that returns rows follows the same path: build a SQL string, run it with rawQuery, look up
+ * the seven column indexes by name, and copy each row into a new AllModel. If any column is
+ * missing, the method returns an empty list.
  * The class keeps no state, and each call gets its database as an argument. The two option methods
  * take it wrapped in LiveData and return an empty list when that holds no value.
  */
@@ -20,25 +22,33 @@
 
     /**
      * Returns up to 197 rows in a new random order on each call. If the table holds fewer rows,
-     * all of them come back, still shuffled.
+     * all of them come back, still shuffled. If section is given, only rows with exactly that
+     * quiz_section are drawn; null means the whole table.
      */
     @SuppressLint("SuspiciousIndentation")
-    fun getRandomAllQuestionsAll(bd: AllDatabase): ArrayList<AllModel> {
+    fun getRandomAllQuestionsAll(
+        bd: AllDatabase,
+        section: String? = null
+    ): ArrayList<AllModel> {
         val lista = ArrayList<AllModel>()
 
         // ORDER BY RANDOM() shuffles inside SQLite, so no shuffling is needed in Kotlin. The LIMIT
-        // only caps the count and does not choose which rows are kept.
+        // only caps the count and does not choose which rows are kept. The section filter runs
+        // before both, so the cap counts only rows of the wanted section.
         val query = """
         SELECT quiz_id, quiz_capital, quiz_flag, quiz_country,
                quiz_map, quiz_section, quiz_image
         FROM quizgametable
+        ${whereSection(section)}
         ORDER BY RANDOM()
         LIMIT 197
     """.trimIndent()
 
-        // The query has no placeholders, so the argument array is null. The cursor is closed by
-        // the use block below, even on early return or exception.
-        val cursor: Cursor = bd.writableDatabase.rawQuery(query, null)
+        // The only possible placeholder is the one for the section, so without a section the
+        // argument array is empty. The cursor is closed by the use block below, even on early
+        // return or exception.
+        val args = listOfNotNull(section).toTypedArray()
+        val cursor: Cursor = bd.writableDatabase.rawQuery(query, args)
 
         cursor.use {
             // Validación para evitar accesos inválidos a columnas
@@ -192,9 +202,13 @@
     }
 
     /**
-     * Returns every row, with no limit, ordered by capital name.
-     */
-    fun getAllAscendantAlphaQuestionsAllCap(bd: AllDatabase): ArrayList<AllModel> {
+     * Returns every row, with no limit, ordered by capital name. If section is given, only the
+     * rows of that section are returned, in the same order.
+     */
+    fun getAllAscendantAlphaQuestionsAllCap(
+        bd: AllDatabase,
+        section: String? = null
+    ): ArrayList<AllModel> {
         val lista = ArrayList<AllModel>()
 
         // COLLATE UNICODE needs a collation by that name on the connection, which Android's SQLite
@@ -204,10 +218,13 @@
         SELECT quiz_id, quiz_capital, quiz_flag, quiz_country,
                 quiz_map, quiz_section, quiz_image
         FROM quizgametable
+        ${whereSection(section)}
         ORDER BY quiz_capital COLLATE UNICODE 
         """.trimIndent()
 
-        bd.writableDatabase.rawQuery(query, null).use { cursor ->
+        // Empty without a section, when the query has no placeholder to fill.
+        val args = listOfNotNull(section).toTypedArray()
+        bd.writableDatabase.rawQuery(query, args).use { cursor ->
             val idIndex = cursor.getColumnIndex("quiz_id")
             val capitalIndex = cursor.getColumnIndex("quiz_capital")
             val flagIndex = cursor.getColumnIndex("quiz_flag")
@@ -240,20 +257,26 @@
 
     /**
      * Returns every row, with no limit, ordered by country name, using the same UNICODE collation
-     * as the capital listing.
-     */
-    fun getAllAscAlphaQuestionsAllCountry(bd: AllDatabase): ArrayList<AllModel> {
+     * as the capital listing. If section is given, only the rows of that section are returned, in
+     * the same order.
+     */
+    fun getAllAscAlphaQuestionsAllCountry(
+        bd: AllDatabase,
+        section: String? = null
+    ): ArrayList<AllModel> {
         val lista = ArrayList<AllModel>()
 
         val query = """
         SELECT quiz_id, quiz_capital, quiz_flag, quiz_country, 
                quiz_map, quiz_section, quiz_image 
         FROM quizgametable 
+        ${whereSection(section)}
         ORDER BY quiz_country COLLATE UNICODE
     """.trimIndent()
 
-
-        bd.writableDatabase.rawQuery(query, null).use { cursor ->
+        // Empty without a section, when the query has no placeholder to fill.
+        val args = listOfNotNull(section).toTypedArray()
+        bd.writableDatabase.rawQuery(query, args).use { cursor ->
             val idIndex = cursor.getColumnIndex("quiz_id")
             val capitalIndex = cursor.getColumnIndex("quiz_capital")
             val flagIndex = cursor.getColumnIndex("quiz_flag")
@@ -286,28 +309,36 @@
 
     /**
      * Returns one row per distinct capital, keeping only capitals that sort at or after
-     * quizCapitals, in ascending order.
-     */
-    fun getAlphaSavedAscendantQuestionsAllCap(bd: AllDatabase, quizCapitals: String): ArrayList<AllModel> {
+     * quizCapitals, in ascending order. If section is given, only rows of that section count;
+     * quizCapitals itself need not belong to it.
+     */
+    fun getAlphaSavedAscendantQuestionsAllCap(
+        bd: AllDatabase,
+        quizCapitals: String,
+        section: String? = null
+    ): ArrayList<AllModel> {
         val lista = ArrayList<AllModel>()
 
         // GROUP BY folds rows with equal capitals under the collation into one, and SQLite takes
         // the other columns from one row of that group. HAVING keeps groups whose capital is not
         // below the argument. Example: with capitals A, B, B and C and argument B, the result is B
-        // once, then C.
+        // once, then C. The section is tested in WHERE, before the grouping, so a capital found in
+        // two sections keeps its row from the wanted one.
         val query = """
         SELECT quiz_id, quiz_capital, quiz_flag, quiz_country,
                quiz_map, quiz_section, quiz_image
         FROM quizgametable 
+        ${whereSection(section)}
         GROUP BY quiz_capital COLLATE unicode
         HAVING quiz_capital COLLATE unicode >= ?
         ORDER BY quiz_capital COLLATE unicode
     """.trimIndent()
 
-
-        // The single argument fills the HAVING threshold. Rows before it in collation order are
-        // left out, not just moved to the end.
-        bd.writableDatabase.rawQuery(query, arrayOf(quizCapitals)).use { cursor ->
+        // The section, if any, fills the first placeholder, and quizCapitals always fills the
+        // HAVING threshold after it. Rows before the threshold in collation order are left out,
+        // not just moved to the end.
+        val args = listOfNotNull(section, quizCapitals).toTypedArray()
+        bd.writableDatabase.rawQuery(query, args).use { cursor ->
             val idIndex = cursor.getColumnIndex("quiz_id")
             val capitalIndex = cursor.getColumnIndex("quiz_capital")
             val flagIndex = cursor.getColumnIndex("quiz_flag")
@@ -342,25 +373,32 @@
 
     /**
      * The country version of the method above: one row per distinct country that sorts at or after
-     * quizCountries, in ascending order.
-     */
-    fun getAlphaSavedAscQuestionsAllCountry(bd: AllDatabase, quizCountries: String): ArrayList<AllModel> {
+     * quizCountries, in ascending order. If section is given, only rows of that section count.
+     */
+    fun getAlphaSavedAscQuestionsAllCountry(
+        bd: AllDatabase,
+        quizCountries: String,
+        section: String? = null
+    ): ArrayList<AllModel> {
         val lista = ArrayList<AllModel>()
 
         // Works like the capital query: grouping drops duplicate countries, HAVING applies the
-        // lower bound, and ORDER BY gives ascending order, all under the same collation.
+        // lower bound, and ORDER BY gives ascending order, all under the same collation. The
+        // section is again tested before the grouping.
         val query = """
         SELECT quiz_id, quiz_capital, quiz_flag, quiz_country,
                quiz_map, quiz_section, quiz_image
         FROM quizgametable 
+        ${whereSection(section)}
         GROUP BY quiz_country COLLATE unicode 
         HAVING quiz_country COLLATE unicode >= ? 
         ORDER BY quiz_country COLLATE unicode
     """.trimIndent()
 
-
-        // Binds quizCountries as the only argument, which is the lower bound for the HAVING test.
-        bd.writableDatabase.rawQuery(query, arrayOf(quizCountries)).use { cursor ->
+        // Binds the section first, if there is one, and then quizCountries, which is the lower
+        // bound for the HAVING test.
+        val args = listOfNotNull(section, quizCountries).toTypedArray()
+        bd.writableDatabase.rawQuery(query, args).use { cursor ->
             val idIndex = cursor.getColumnIndex("quiz_id")
             val capitalIndex = cursor.getColumnIndex("quiz_capital")
             val flagIndex = cursor.getColumnIndex("quiz_flag")
@@ -393,4 +431,42 @@
         return lista
     }
 
+    /**
+     * Returns the name of each section in the table once, in ascending order. Any of them can be
+     * passed as the section argument of the listing methods.
+     */
+    fun getAllSections(bd: AllDatabase): ArrayList<String> {
+        val lista = ArrayList<String>()
+
+        // DISTINCT compares names the same way as the section filter does, so every name returned
+        // matches at least one row. Rows without a section can never match and are skipped.
+        val query = """
+        SELECT DISTINCT quiz_section
+        FROM quizgametable
+        WHERE quiz_section IS NOT NULL
+        ORDER BY quiz_section COLLATE UNICODE
+    """.trimIndent()
+
+        bd.writableDatabase.rawQuery(query, null).use { cursor ->
+            val sectionIndex = cursor.getColumnIndex("quiz_section")
+
+            if (sectionIndex == -1) {
+                return lista
+            }
+
+            while (cursor.moveToNext()) {
+                lista.add(cursor.getString(sectionIndex))
+            }
+        }
+
+        return lista
+    }
+
 }
+
+/**
+ * Gives the WHERE clause that keeps only one section, or an empty text when section is null. The
+ * clause holds one placeholder, so the caller must bind the section ahead of any later argument.
+ */
+private fun whereSection(section: String?): String =
+    section?.let { "WHERE quiz_section = ?" }.orEmpty()
